Updating a risk symbol today wipes out every field the caller leaves empty. A client that only wants to change, say, the source must resend the platform, adjust time, server and every other field, or those stored values are replaced with null. A partial update should change only the fields that are actually supplied and keep the stored values of the rest. This matters because the symbol row holds values that new records are stamped with, and one careless update can quietly blank them. Adding, deleting, lookups and paging should behave as they do now.

The update method loads the stored symbol with repository.findFirstById, throws info_not_found when it is missing, then calls BeanUtils.copyProperties(entity, riskSymbolTable) and saves. The comment just above that call already admits the weakness: copyProperties copies nulls, so any field the caller leaves null in the RiskSymbolUpdateEntity overwrites the matching stored value. In effect, update is a full replacement disguised as an edit.

This is more than cosmetic for this class. The add method shows that createRiskSymbolRecordTable reads platform, adjust time, source and server from the symbol table instance when records are created. If an update nulls those fields on the symbol row, any later code that reads the symbol through getRiskSymbolTable to stamp records gets nulls. A caller that only meant to correct one field ends up damaging the values that later records depend on.

What I want is a partial update. A non-null field in the update entity replaces the stored value. A null field means "not supplied" and leaves the stored value alone. Everything else in update stays the same: the lookup, the info_not_found error, the save, and the transaction with rollbackFor Exception.

Spring's BeanUtils, which the file already uses, has an overload copyProperties(source, target, String... ignoreProperties). It skips the named target properties. So the whole change comes down to working out, for a given update entity, which readable properties are currently null, and passing those names as the ignore list. The names match between source and target because copyProperties pairs properties by name. A name in the list that has no counterpart on RiskSymbolTable is simply unused.

To find the null properties I plan to use BeanWrapper and BeanWrapperImpl from the same spring-beans library. The helper loops over wrapper.getPropertyDescriptors(), skips anything that is not readable, reads each value with getPropertyValue, and collects the names whose value is null into a Set, which it then returns as a String array. The readability check matters. Without it, a write-only property would throw on read. The "class" pseudo-property is readable and never null, so it never enters the list. That is harmless either way, since copyProperties never writes class. This needs new imports for java.beans.PropertyDescriptor, java.util.HashSet, java.util.Set, BeanWrapper and BeanWrapperImpl.

I also considered hand-writing the update as a series of "if (entity.getX() != null) table.setX(...)" statements. That would tie this service to the exact getter list of RiskSymbolUpdateEntity, which lives in another module, and it would silently drop any field added there later. The reflective ignore list follows whatever properties the entity has, just as the existing copyProperties call does today, so new fields keep being copied with no change here. Another option is a null-ignoring copy helper in some shared utility. But the only caller that needs it is this update, and the private helper keeps the change inside the one class whose behaviour is at issue.

Here is a concrete example. Suppose symbol 5 is stored with source "A" and server "S1", and a caller sends an update with id 5, source "B" and server left null. Today the saved row has source "B" and server null. With the new lines, wrapper reports server (and any other unset field) as null, copyProperties skips it, and the saved row has source "B" and server "S1". A second case: an update that sets every field gives an empty ignore list, and the result is exactly what the current code produces.

The id deserves a moment. The entity's id is the value just used to look up the row, so copying it changes nothing. If it were ever null, findFirstById would already have returned nothing and the method would have thrown info_not_found before reaching the copy. I therefore give id no special treatment.

One real consequence needs to be stated: a caller can no longer clear a field to null through update. Sending null now means "keep". I think that trade is right for this service. Nothing else in the class ever nulls symbol fields on purpose, and the risk of losing stamped values outweighs the rare need to clear one. A string field can still be emptied by sending an empty string, because only null is treated as absent; an empty string is copied like any other value.

Primitive properties on the update entity, if any exist, can never be null, so they are always copied, exactly as they are today. Collection-typed properties behave the same way: a null list is skipped, while an empty list is copied. I expect the update entity probably uses wrapper types for its optional fields, as the rest of these DTOs appear to, but that still has to be checked when writing tests.

Two comments need fixing. The one above copyProperties in update currently says nulls overwrite stored values, which will become false, so it has to describe the new rule. The header comment at the top of the class lists what the service does, and it should now say that updates apply only the supplied fields. The comment about existing records keeping their creation-time values remains true and stays as it is, since this change still touches only the symbol row.

Nothing else in the class is affected. The add path still copies every property into a fresh table, which is correct because there is no stored value to protect. The delete path, getRiskSymbolTable, searchPage and searchSingle are untouched, so their results, error texts and ordering stay as they are. The update signature and the interface it implements are unchanged too, so no caller has to adapt.

A test should cover four cases. First, an update with some null fields keeps those fields' stored values while applying the non-null ones. Second, an update with every field set yields the same row as today's full copy. Third, an empty string is written through rather than ignored. Fourth, updating an unknown id still throws info_not_found and never calls save. It is also worth checking that a saved symbol, when read back through getRiskSymbolTable, still carries the platform, adjust time, source and server that record creation relies on.

@@ -2,7 +2,9 @@
  * Manages risk symbol rows and keeps their records in step: creating a symbol also creates its
  * records, and deleting symbols also deletes the records under them. Each such pair runs in one
  * transaction, so a failure in the record step rolls back the symbol change. It also provides the
- * loaded symbol table to RiskSymbolRecordService, which needs it to stamp new records. Paged and
+ * loaded symbol table to RiskSymbolRecordService, which needs it to stamp new records. Updates are
+ * partial: only fields supplied in the update entity change, so the values records are stamped
+ * with are not lost when a caller edits a single field. Paged and
  * single lookups are built from a count query followed by a page query.
  */
 package com.crm.riskbbi.service.impl;
@@ -22,10 +24,15 @@
 import com.crm.riskbbi.service.RiskSymbolRecordService;
 import com.crm.riskbbi.service.RiskSymbolService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -76,9 +83,10 @@
     if (riskSymbolTable == null) {
       throw ServiceException.exception("info_not_found");
     }
-    // Null fields in the update entity overwrite stored values, because copyProperties copies
-    // nulls.
-    BeanUtils.copyProperties(entity, riskSymbolTable);
+    // Only fields the caller actually supplies are applied; a null field in the update entity
+    // leaves the stored value as it is, so a partial update cannot blank out the rest of the row.
+    // An empty string is still copied, which is how a caller clears a text field.
+    BeanUtils.copyProperties(entity, riskSymbolTable, getNullPropertyNames(entity));
     repository.save(riskSymbolTable);
   }
 
@@ -141,4 +149,26 @@
     return dto;
   }
 
+  /**
+   * Collects the names of the readable properties of the given source whose value is null, so
+   * they can be passed to copyProperties as properties to leave untouched on the target.
+   * Primitive properties are never null and are therefore always copied.
+   */
+  private String[] getNullPropertyNames(Object source) {
+    BeanWrapper wrapper = new BeanWrapperImpl(source);
+    Set<String> nullPropertyNames = new HashSet<>();
+    for (PropertyDescriptor descriptor: wrapper.getPropertyDescriptors()) {
+      String name = descriptor.getName();
+      // Write-only properties cannot be read and would throw; they are left to copyProperties,
+      // which skips them anyway because it needs a readable source property.
+      if (!wrapper.isReadableProperty(name)) {
+        continue;
+      }
+      if (wrapper.getPropertyValue(name) == null) {
+        nullPropertyNames.add(name);
+      }
+    }
+    return nullPropertyNames.toArray(new String[0]);
+  }
+
 }
